postOrPatchApp marks a submission as running as soon as it is called, even if the returned Single is never subscribed or fails while the request is being prepared. Every later call then gets an empty AppResponse and this installation is no longer registered or refreshed. Only a subscribed submission should block others, and a failed start must not block later ones. Overlap should be judged at subscription, also for repeated subscriptions.

postOrPatchApp runs isRunning.compareAndSet(false, true) in its own body, while the work that should end the submission runs only inside Single.create, after somebody subscribes. Claiming and releasing the flag therefore belong to different moments. The header says that submitAppData clears the flag in doFinally, so the release depends on the request chain having been subscribed. If it never gets that far, isRunning stays true for the life of the process, and each later call returns Single.just(AppResponse()), which looks like success.

There are two ways to get stuck. In the first, a caller obtains the Single and drops it, or disposes a surrounding chain before it subscribes. In the second, submitAppData throws while it builds the parameters or the client. Single.create passes that exception to the subscriber as an error, but no request chain exists yet to run doFinally. There is also a related flaw: subscribing twice to the same Single runs submitAppData twice after only one claim, so two submissions can overlap.

I want the claim to happen at subscription, so I wrap the decision in Single.defer. I could instead test the flag inside the existing Single.create block, but then the empty response would also pass through observeOn(AppIO.scheduler), whereas today it is delivered directly. With defer, the short-circuit branch stays a plain Single.just and only the real submission is observed on AppIO.scheduler. For the setup failure, a catch around submitAppData resets the flag and rethrows, so the subscriber still receives the same error. I leave the normal release in doFinally, because a second release on the outer Single could clear a flag that a newer submission already holds.

Take two calls, A and B, with the flag initially false, where A is never subscribed. Under the present lines A sets the flag to true, and B gets an empty AppResponse although nothing is in flight. Under the new lines A leaves the flag false, and B claims it and submits when subscribed. If submitAppData throws for a subscribed A, the flag stays true today; with the catch it returns to false before the error reaches the subscriber. If A and B are both subscribed while A is in flight, B still gets the empty response.

One consequence needs care: a retry on the same Single now has to claim the flag again. If it resubscribes before doFinally has run, it gets the empty response, just as a fresh call at that moment already does. Whether any caller retries this way still has to be checked. Tests should pin down that an unsubscribed Single does not block the next one, that a throwing setup delivers its error and frees the flag, and that a subscription during a running request yields an empty AppResponse without a second request.

@@ -1,11 +1,12 @@
 /*
  * Registers or refreshes this app installation with the backend and reports the result through an
  * RxJava Single, and also holds the debug backend override and the resume-timeout check.
- * postOrPatchApp uses an atomic flag so only one submission runs at a time. On subscription,
- * submitAppData builds the parameters, POSTs when no app id is stored yet and PATCHes the stored
- * id otherwise. It forwards each response or error into the Single's emitter and clears the flag
- * in doFinally. PATCH errors go through handleApiError, which may show a debug dialog on the main
- * thread and reset the app auth.
+ * postOrPatchApp uses an atomic flag so only one submission runs at a time; the flag is claimed
+ * when the returned Single is subscribed. submitAppData then builds the parameters, POSTs when no
+ * app id is stored yet and PATCHes the stored id otherwise. It forwards each response or error
+ * into the Single's emitter and clears the flag in doFinally; if it throws before the request
+ * starts, postOrPatchApp clears the flag instead. PATCH errors go through handleApiError, which
+ * may show a debug dialog on the main thread and reset the app auth.
  */
 package com.main.controllers
 
@@ -36,23 +37,32 @@
 object AppController {
 
     /**
-     * True from a successful compareAndSet in postOrPatchApp until the inner request finishes, so
-     * overlapping calls are short-circuited.
+     * True from the subscription that claims it in postOrPatchApp until the inner request finishes
+     * or fails to start, so overlapping submissions are short-circuited.
      */
     private val isRunning = AtomicBoolean(false)
 
     fun postOrPatchApp(context: Context?, token: String?): Single<AppResponse> {
-        // A second call while a submission is in flight gets an empty AppResponse that succeeds
-        // immediately, instead of another request.
-        if (!isRunning.compareAndSet(false, true)) {
-            return Single.just(AppResponse())
-        }
-        // The parameters are built and the request sent only when the returned Single is
-        // subscribed; results are observed on AppIO.scheduler.
-        return Single.create<AppResponse> { emitter ->
-            submitAppData(token, context, emitter)
-        }
-        .observeOn(AppIO.scheduler)
+        // The flag is claimed per subscription, so a Single that is never subscribed blocks nobody.
+        return Single.defer<AppResponse> {
+            if (!isRunning.compareAndSet(false, true)) {
+                // Subscribing while a submission is in flight gives an empty AppResponse that
+                // succeeds immediately, instead of another request.
+                Single.just(AppResponse())
+            } else {
+                // Results of a real submission are observed on AppIO.scheduler.
+                Single.create<AppResponse> { emitter ->
+                    try {
+                        submitAppData(token, context, emitter)
+                    } catch (error: Throwable) {
+                        // No request was started, so its doFinally cannot release the flag.
+                        isRunning.set(false)
+                        throw error
+                    }
+                }
+                .observeOn(AppIO.scheduler)
+            }
+        }
     }
 
     fun isAppResume(): Boolean {
